In rich labels, the link that opens is often not the one the user touched. When a label has a margin or padding, touches are matched to the wrong characters, so touching a link can do nothing while touching the plain text before it opens the page. Blank space beside a link can open it too. Users also get no sign that a link has registered their finger.

A link should open only when its own visible text is tapped, whatever the label's spacing, and should be visibly highlighted while pressed. Labels without links should behave as before.

The tap handling for rich labels has two halves that disagree about coordinates. `pressIndicator` receives a position from `detectTapGestures` and passes it to `getOffsetForPosition` on the stored `TextLayoutResult`. That method expects a position relative to the text layout, whose origin is the top left corner of the text itself. The position it is given is relative to wherever the pointer modifier sits in the chain.

That place is the cause of the problem. `pressIndicator` is applied directly after the caller's `modifier`, before the height, the margin padding, the border and the inner padding. Its origin is therefore the outer corner of the label, and every position is too large by the start margin plus the start padding horizontally, and by the top margin plus the top padding vertically. Only a label with no spacing at the start and top gets correct matches.

A worked example makes the size of the error clear. Take the text "Read terms now" with a link on "terms", offsets 5 to 10, and assume for simplicity that each character is 10 pixels wide. With a start margin of 8 dp and a start padding of 4 dp at density 2, the text begins 24 pixels inside the label. The link covers 50 to 100 in text coordinates, and 74 to 124 in label coordinates.

A tap on the "s" of "terms" at label x 120 is at text x 96. Today the value 120 goes straight to the layout, which answers offset 12, inside "now", so nothing opens. A tap on the "d" of "Read" at label x 60 is at text x 36, but today 60 maps to offset 6 and the link opens. With the handler inside both paddings, the first tap arrives as 96 and opens the link, and the second arrives as 36 and does nothing.

I could instead subtract the margin and padding from the position before the lookup. That would repeat in pixels the same values that the modifier chain already applies in dp, and the two would drift apart as soon as someone adds another inset. Moving the handler to just before `drawWithContent` lets Compose do the translation, because at that point the modifier's origin is the origin of the text.

Correct coordinates are not enough, because `getOffsetForPosition` always answers with the closest offset, even when the touch is on no character at all. If a centred label consists of the single link "Terms", a tap in the blank area to its left snaps to offset 0, which belongs to the link, and the page opens. The rounding also goes to the nearest character boundary, so the right half of a character counts as the next offset, which blurs both ends of a link.

So I want to reverse the question: for each link, does any of its characters have a box that contains the touch? `getBoundingBox` answers that per character, and it handles links that wrap over several lines without extra work. A single rectangle around the whole link would be cheaper, but for a wrapped link it would also cover plain text on the shared lines. Labels are short and the check only runs on a touch, so walking the characters is acceptable. When annotations overlap, I still take the first match, as `firstOrNull` does today.

Truncation needs care, since the text uses `TextOverflow.Ellipsis` with a maximum number of lines. A link can begin in the visible part and continue in the part that is cut off, and asking for boxes of hidden characters is at best meaningless. I limit every link to the visible end of the last line. A consequence is that the ellipsis itself does not count as link text, which fits the rule that only the visible text of the link is a target.

The links also have to come from the same text as the boxes. If the label's text changes, there is a short moment in which `layoutResult` still describes the previous text, and offsets from the new `annotatedText` could fall outside it. Reading the annotations from `layoutInput.text` on the layout result removes that mismatch, because the offsets and the geometry then always belong together.

For the press feedback I use `onPress`, which runs when the finger goes down and can wait in `tryAwaitRelease` until the finger is lifted or the gesture is cancelled, for example by a scroll. Clearing the highlight in a `finally` block also covers the case where the handler itself is restarted. Opening stays in `onTap`, so the release position still decides which link opens, and someone who slides off a link before lifting does not open it.

What I remember for the highlight is the finished `Path` rather than the link's offsets. Drawing a stored path is safe whatever the current layout is, whereas offsets would have to be checked against a layout that may have been replaced in the meantime. The state is read only inside `drawWithContent`, so a press causes a redraw and no recomposition. The path is drawn before `drawContent()`, which keeps the characters on top, in the label's text colour at a fifth of its own alpha, so it suits any colour scheme without a new model field.

The key of `pointerInput` matters more now that a press has a visible state. Today the key is the `onClick` lambda, and whether a recomposition produces a new instance depends on how Compose treats its captures. Keying on `annotatedText` and `uriHandler` says what I mean: equal text keeps a running gesture alive, and changed text cancels it and clears the highlight. A layout change alone, such as a new width during a press, can leave the old shape in place until release, which I accept.

Some behaviour around the links changes as a result. The handler now covers the text area instead of the whole label, so touches on the margin and padding probably reach whatever lies behind the label, where today the tap detector takes them. Compose may still deliver touches slightly outside a very small label, but those hit no character box. The constructor and `composedView` keep their signatures, so the factory that builds both label kinds and the video countdown that draws its text through this class need no change. Plain labels never get the handler, so nothing is highlighted there.

A test should compose a rich label with a margin and padding and supply a recording `UriHandler`. It should tap the last character of a link and expect its address once, then tap the plain text just before the link and expect nothing. Further cases are blank space beside a centred link, a link wrapped over two lines, a link cut off by the maximum number of lines, and the same taps with zero spacing. For the highlight, pressing without releasing should change the pixels behind the link, and a release or a cancelled gesture should restore them. A handler that throws `ActivityNotFoundException` should still only lead to the existing log message.

@@ -3,8 +3,10 @@
  * HTML text into an AnnotatedString, and lays it out inside margin, border, clip, background and
  * padding modifiers. When the model sets a minimum font size, onTextLayout shrinks the style after
  * each overflowing layout, and drawWithContent paints nothing until the size is settled, so the
- * in-between sizes are never shown. Rich labels also get a tap handler that maps the tap position
- * through the last layout result to a character offset and opens any "URL" annotation found there.
+ * in-between sizes are never shown. Rich labels also get a press handler, placed inside the margin
+ * and padding so that it works in the coordinates of the text layout. It looks for a "URL"
+ * annotation with a visible character under the finger, highlights it while it is pressed and opens
+ * it on tap; touches beside the link text do nothing.
  */
 package ad.video.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,31 @@
     return toAnnotatedString(SpannableString.valueOf(spanned), color)
   }
 
+  // Lists the "URL" annotations of the laid out text, cut to the part that is really shown. The
+  // annotations are read from the layout's own text, so their offsets always fit its geometry, even
+  // when a newer text is still waiting to be laid out.
+  private fun visibleLinks(layout: TextLayoutResult): List<AnnotatedString.Range<String>> {
+    // For an ellipsized last line this is the offset at which the ellipsis starts.
+    val shownEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    return layout.layoutInput.text
+      .getStringAnnotations("URL", 0, shownEnd)
+      .map { link -> link.copy(end = minOf(link.end, shownEnd)) }
+  }
+
+  // Finds the first link that has a character under the position, which must be relative to the
+  // text layout. The boxes are checked per character, because a link can wrap over several lines
+  // and share those lines with plain text.
+  private fun findLinkAt(
+    layout: TextLayoutResult,
+    position: Offset,
+  ): AnnotatedString.Range<String>? {
+    return visibleLinks(layout).firstOrNull { link ->
+      (link.start until link.end).any { offset ->
+        layout.getBoundingBox(offset).contains(position)
+      }
+    }
+  }
+
   @Composable
   override fun composedView(modifier: Modifier) {
     // This flag gates drawWithContent and is set only by onTextLayout; because it is remembered,
@@ -96,8 +124,11 @@
         )
       )
     }
-    // This holds the latest layout so taps can be mapped to character offsets.
+    // This holds the latest layout so touches can be matched to the links in the text.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The outline of the link under the finger, or null while no link is pressed. It is read only
+    // while drawing, so a press redraws the label without recomposing it.
+    var pressedLinkPath by remember { mutableStateOf<Path?>(null) }
     // Shrinks the font size step by step while the text overflows, down to the minimum size;
     // the text is only drawn once its size is settled.
     val onTextLayout: (TextLayoutResult) -> Unit = nativeAdModel.minFontSize?.toFloat()?.let { minSize ->
@@ -138,22 +169,37 @@
 
     val uriHandler = LocalUriHandler.current
     val isRichLabel = nativeAdModel is NativeAdModel.RichLabel
-    // Only the first "URL" annotation that covers the tapped offset is opened; offsets with no
-    // annotation do nothing.
-    val onClick = { offset: Int ->
-      annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
-        try {
-          uriHandler.openUri(annotation.item)
-        } catch (e: ActivityNotFoundException) {
-          logError("Couldn't open given url: ${annotation.item}")
-        }
-      }
-    }
-    // Taps that arrive before any layout result exists are ignored.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-      detectTapGestures(onTap = { position ->
-        layoutResult?.let { onClick(it.getOffsetForPosition(position)) }
-      })
+    // The highlight is a faint version of the label's text color and keeps its transparency.
+    val pressedLinkColor = color.copy(alpha = color.alpha * 0.2f)
+    val openLink = { url: String ->
+      try {
+        uriHandler.openUri(url)
+      } catch (e: ActivityNotFoundException) {
+        logError("Couldn't open given url: $url")
+      }
+    }
+    // Touches that arrive before any layout result exists are ignored. A changed text restarts the
+    // handler, which cancels a running press and clears its highlight.
+    val pressIndicator = Modifier.pointerInput(annotatedText, uriHandler) {
+      detectTapGestures(
+        onPress = { position ->
+          pressedLinkPath = layoutResult?.let { layout ->
+            findLinkAt(layout, position)?.let { link ->
+              layout.getPathForRange(link.start, link.end)
+            }
+          }
+          try {
+            tryAwaitRelease()
+          } finally {
+            pressedLinkPath = null
+          }
+        },
+        // The position of the release decides which link is opened, so sliding off a link before
+        // lifting the finger does not open it.
+        onTap = { position ->
+          layoutResult?.let { findLinkAt(it, position) }?.let { link -> openLink(link.item) }
+        },
+      )
     }
 
     Text(
@@ -163,7 +209,6 @@
       overflow = TextOverflow.Ellipsis,
       onTextLayout = onTextLayout,
       modifier = modifier
-        .then(isRichLabel.takeIf { it }?.let { pressIndicator } ?: Modifier)
         .then(nativeAdModel.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
         .padding(
           start = nativeAdModel.margin.left.dp,
@@ -184,10 +229,15 @@
           end = nativeAdModel.padding.right.dp,
           bottom = nativeAdModel.padding.bottom.dp,
         )
+        // This has to stay inside the margin and padding: only here do touch positions share their
+        // origin with the text layout.
+        .then(isRichLabel.takeIf { it }?.let { pressIndicator } ?: Modifier)
         .drawWithContent {
           // Layout still runs while this is false, so onTextLayout keeps firing, but nothing is
           // painted.
           if (readyToDraw) {
+            // The highlight goes first so that the text stays on top of it.
+            pressedLinkPath?.let { path -> drawPath(path, pressedLinkColor) }
             drawContent()
           }
         },
